Consent to the user agreement is not remembered on the login screen. Every time it opens, a returning user has to tick the agreement box again. If they tap the WeChat button without ticking it, the consent dialog only ticks the box, so they must tap WeChat a second time. The screen should remember the user's choice across visits, and confirming the dialog should carry on with the login the user asked for.

The WeChat button only calls mPresenter.loginWithWechat() when binding.c.isChecked() is true. Otherwise it opens an IssueDialog whose confirm listener calls selectAgreementBox, which just sets the box to checked. A comment states this outright: the user must tap the WeChat button again. initData sets the status bar, the auth-event observer and the version text, but never sets the box's state. Whatever the layout gives it is probably unticked, so every new launch starts without consent. The choice the user made last time is lost, even though the WeChat button depends on it.

I want the consent to live in a small private SharedPreferences file of this activity, with a boolean key. In initData I set the box from that value, then attach an OnCheckedChangeListener that writes every change back with apply(). Setting the state before attaching the listener avoids a pointless write on startup. The listener also catches the tick made through selectAgreementBox, so that method needs no change of its own.

Saving only at the moment of login would be simpler, but then unticking the box would never be remembered. Withdrawing consent must stick just as much as giving it, so I save every change. Doing the storage here instead of in the presenter keeps it next to the only view that owns the state. The presenter probably has no reason to know about a checkbox. Calling getSharedPreferences and MODE_PRIVATE directly on the activity needs no new imports. binding.c is probably a CompoundButton, given isChecked and setChecked, so setOnCheckedChangeListener is available.

For the dialog, confirming now ticks the box and then calls mPresenter.loginWithWechat(), the same call the checked path makes. I also rewrite the comment above it, since it would otherwise be false. The fast-click guard in onClick does not cover the dialog's confirm button, but that path runs once per confirm, so a double start is no more likely than today. When the activity is recreated, the view's own state restore may fire the listener again. It writes the value already stored, which is harmless.

Take a user who ticked the box on an earlier visit. Today the screen opens unticked and tapping WeChat shows the dialog. Afterwards the box opens ticked and the same tap starts loginWithWechat straight away. Take a user who unticks the box and leaves. Next time the box opens unticked and the dialog appears, exactly as it does today. Confirming it now ticks the box, saves true and starts the WeChat login in one step. A test should pin down three things: the restored state matches the last change, unticking persists false, and confirming the dialog results in exactly one loginWithWechat call.

@@ -43,6 +43,12 @@
         ArmsUtils.startActivity(MainActivity.class);
         finish();
     }
+    /**
+     * 协议勾选状态的本地存储
+     */
+    private static final String AGREEMENT_PREFS = "login_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The observer is tied to this activity's lifecycle; each event carries the authorization
@@ -53,6 +59,13 @@
         });
         // Shows the installed version name prefixed with "v".
         binding.f.setText("v" + UpdateUtils.getVersionName(this));
+        // Restores the agreement box from the last visit, then remembers every later change,
+        // including the user unticking it.
+        binding.c.setChecked(getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false));
+        binding.c.setOnCheckedChangeListener((buttonView, isChecked) ->
+                getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AGREEMENT_ACCEPTED, isChecked).apply());
     }
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -106,10 +119,11 @@
                     IssueDialog issueDialog = new IssueDialog(this);
                     issueDialog.setTitle(getString(R.string.login_agree_tip));
                     issueDialog.setPositiveText(getString(R.string.login_agree));
-                    // Confirming only ticks the box; the user must tap the WeChat button again to
-                    // start the login.
+                    // Confirming ticks the box and goes straight on to the WeChat login, so the
+                    // user does not have to tap the WeChat button a second time.
                     issueDialog.setOnConfirmListener(view -> {
                         selectAgreementBox(view);
+                        mPresenter.loginWithWechat();
                     });
                     issueDialog.show();
 
